Code that shows a rewarded interstitial cannot find out how the attempt went. A failed show reaches the listener as a dismiss, exactly like a normal close, and the SDK error goes only to the log. Showing with a context that is not an Activity does nothing and tells nobody. Let callers ask the ad how its latest show attempt ended: not tried, waiting, failed, shown, or shown with the reward earned, plus the SDK error when there is one. The answer must already be right inside the listener calls. Listener calls and logging stay as they are.

The gap sits in the failure callback. When the SDK reports onAdFailedToShowFullScreenContent, the listener receives recordDismiss with the channel, the placement and the ad unit id. The comment there says outright that this is the same signal a normal close gives, and that the error code and message go only to the log. A screen that wants to offer another try after a failure, but not after the user closes the ad, has nothing in that call to decide on.

The second gap is the guard at the top of showAd. Any Context that is not an Activity leads to an immediate return, with no listener callback. Exceptions are similar: both catch blocks print the stack trace and swallow the throwable, so the caller sees a normal return in every case. Three different ways of not showing an ad are therefore either silent or disguised as a close.

The obvious alternative is a new failure method on RewardAdListener, or an extra argument on recordDismiss. That interface lives elsewhere and probably has several implementers and other ad types calling it, so changing it is a much wider job. Not calling recordDismiss on a failed show would also be wrong: existing listeners probably rely on it to move the user on. So I leave every listener call where it is and let the ad object itself remember what happened.

I want a small enum rather than a couple of booleans, because the states exclude one another. NOT_SHOWN means nothing has been tried since the ad was set, PENDING means the SDK has been asked and has not answered, FAILED means the ad did not reach the screen, SHOWN means it did without a reward so far, and EARNED means the reward came as well. Next to it I keep the AdError the SDK passed. Handing back that object is simpler than copying its code and message into fields of my own, and the type is already imported here.

Order matters more than the storage. Someone who cares will most likely ask from within recordDismiss, recordShow or recordEarned, so each callback has to set the outcome before anything else happens in it. If the failure callback assigned it after notifying the listener, the listener would read PENDING, which is worse than having no answer. The same holds for onAdShowedFullScreenContent, where two listener calls run back to back, and for the reward callback.

For the paths without a callback, I start each attempt pessimistically. On entry showAd sets FAILED and clears the error, and only right before rewardedAd.show does it move to PENDING. The early return for a wrong Context then needs no code of its own, and neither does an exception thrown while the callbacks are being attached. PENDING has to be set before the SDK call and not after it, since a callback that fires during the call would otherwise be overwritten. That leaves an exception from the show call itself, so both catch blocks set FAILED again.

Take a call with an application context. Today the instanceof check fails, showAd returns, the listener hears nothing, and the caller cannot tell this from an ad that is about to appear. With the new lines the return is the same and the listener still hears nothing, but the outcome reads FAILED and the error is null as soon as the call comes back. If the caller then tries again with an Activity, the outcome goes to PENDING and on to SHOWN once the SDK confirms, so the earlier failure does not stick.

Now take an Activity and an SDK that refuses the ad with, say, error code 1. At present the listener gets recordDismiss and the 1 is visible only in the logShowFailed arguments. Afterwards the listener gets the same recordDismiss, but during that call the outcome is FAILED and the stored error returns 1 from getCode. If the user instead closes a displayed ad without earning anything, the outcome at the dismiss is SHOWN and the error is null. Those two cases are indistinguishable today by the recordDismiss call alone.

A few corners are worth settling. The answer describes the latest attempt, so showing the same ad a second time replaces what the first attempt left, even an EARNED one, and the Javadoc should say so. Some mediated networks may report the reward only after the close. In that case a listener reads SHOWN at the dismiss and EARNED at recordEarned, which is truthful at each moment. A missing SDK error on a FAILED outcome is legitimate too: it means the failure came from the context, from a missing ad or from an exception and not from the SDK's failure callback.

setAd has to put things back to the start, because the method can in principle be called again on the same object with a fresh ad. Without that, a new ad could report a failure that belongs to the old one. AdmobRewardPlatform creates the object with the plain constructor and calls setAd with four arguments; both keep their signatures, so that code compiles and behaves as before. The field also starts as NOT_SHOWN, so asking before setAd gives a sensible value instead of null.

The SDK delivers these callbacks on the main thread, and showing happens there as well, so I keep plain fields in the manner of the others set in setAd. Some comments need care as well: the guard's remark about a silent no-op and the note that the error goes only to the log both stop being true, and the header should mention the new question a caller can ask.

A test should use a listener that reads the outcome inside its own methods, because that pins the ordering. It should cover a failed show with the error present, a display followed by a close, a display with a reward, a context that is not an Activity, an SDK show call that throws, and a second setAd after a failure. In the failed case it should also check that recordDismiss still arrives exactly once, so that existing listeners keep what they have.

@@ -4,7 +4,8 @@
  * unit id, placement, priority and the current time. show hands off to showAd, which attaches
  * full-screen, reward and paid-event callbacks and then displays the ad. Each callback goes to
  * AdReportLogger or AdPaidReporter and, when a listener was given, to the matching
- * RewardAdListener record method.
+ * RewardAdListener record method. getShowOutcome and getShowError tell how the latest attempt to
+ * show the ad went.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -29,9 +30,31 @@
 
 public class AdmobRewardAd extends AdBean<RewardAdListener, RewardedInterstitialAd> {
 
+    /** How the latest attempt to show the ad went. */
+    public enum ShowOutcome {
+        /** No attempt has been made since the ad was set. */
+        NOT_SHOWN,
+        /** The SDK was asked to show the ad and has not answered yet. */
+        PENDING,
+        /** The ad did not reach the screen. */
+        FAILED,
+        /** The ad reached the screen and no reward has been earned so far. */
+        SHOWN,
+        /** The ad reached the screen and the user earned the reward. */
+        EARNED
+    }
+
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
+    // Set only when the SDK itself reported the failure.
+    private AdError showError;
+
     private void showAd(Context context, String requestId, RewardAdListener listener) {
-        // The SDK show call needs an Activity, so any other Context makes this a silent no-op with
-        // no listener callback.
+        // The attempt counts as failed until the SDK is asked to show the ad, so every way out
+        // before that point leaves the right outcome behind.
+        showOutcome = ShowOutcome.FAILED;
+        showError = null;
+        // The SDK show call needs an Activity, so any other Context ends the attempt here with no
+        // listener callback. Only the outcome tells the caller.
         if (!(context instanceof Activity)) {
             return;
         }
@@ -42,7 +65,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // A successful show reports show and then showed to the listener back
-                            // to back, between the showed and show-done log events.
+                            // to back, between the showed and show-done log events. The outcome is
+                            // set first, so the listener can already read it.
+                            showOutcome = ShowOutcome.SHOWN;
                             AdReportLogger.logShowed("admob", context, adUnitId, placement, channel, String.valueOf(getPriority()), requestId);
                             if (listener != null) {
                                 listener.recordShow(channel, placement, adUnitId);
@@ -56,8 +81,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed show reaches the listener as a dismiss, the same signal a
-                            // normal close gives. The SDK error code and message go only to the
-                            // log.
+                            // normal close gives. The outcome and the SDK error are set first, so
+                            // the listener can tell the two apart inside recordDismiss.
+                            showOutcome = ShowOutcome.FAILED;
+                            showError = adError;
                             if (listener != null) {
                                 listener.recordDismiss(channel, placement, adUnitId);
                             }
@@ -94,7 +121,8 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // The RewardItem amount and type are not read; only the fact that the
-                        // reward was earned is logged and passed on.
+                        // reward was earned is kept as the outcome, logged and passed on.
+                        showOutcome = ShowOutcome.EARNED;
                         AdReportLogger.logReward("admob", context, adUnitId, placement, channel, getRequestId(), String.valueOf(getPriority()), requestId);
                         if (listener != null) {
                             listener.recordEarned(channel, placement, adUnitId);
@@ -109,13 +137,17 @@
                         AdPaidReporter.logPaid("admob", context, adUnitId, requestId, placement, channel, String.valueOf(getPriority()), adValue, rewardedAd.getResponseInfo());
                     }
                 });
+                // Set before the call, so a callback raised during it is not overwritten.
+                showOutcome = ShowOutcome.PENDING;
                 rewardedAd.show((Activity) context, userEarnedRewardListener);
             }
         } catch (Exception e) {
             // Anything thrown while attaching callbacks or showing is printed and swallowed, so
-            // show never throws to its caller.
+            // show never throws to its caller. The outcome records that the attempt failed.
+            showOutcome = ShowOutcome.FAILED;
             e.printStackTrace();
         } catch (Throwable throwable) {
+            showOutcome = ShowOutcome.FAILED;
             throwable.printStackTrace();
         }
     }
@@ -133,6 +165,27 @@
         // isAvailable measures the ad's age from this timestamp.
         this.loadTime = System.currentTimeMillis();
         this.rewardedAd = ad;
+        // A newly set ad has not been shown, so nothing from an earlier ad is kept.
+        this.showOutcome = ShowOutcome.NOT_SHOWN;
+        this.showError = null;
+    }
+
+    /**
+     * Tells how the latest attempt to show this ad went. The value is already up to date when a
+     * listener method is called, so a listener can use it in recordDismiss to tell a failed show
+     * from a normal close. A further attempt replaces the outcome of the one before.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * Returns the error the SDK gave for the latest attempt, or null if it gave none. It is also
+     * null when the attempt failed without an answer from the SDK, for example because the context
+     * was not an Activity.
+     */
+    public AdError getShowError() {
+        return showError;
     }
 
     @Override
